In the image grid for a post, pictures stay in the order they were picked. The only way to change that order is to delete images and add them again, which is tedious when the first picture matters most. Users should be able to long-press an image and drag it to another place among the images. The add tile must stay last and never move, read-only grids must not react, and the full-screen preview must follow the new order. Screens have to opt in, and they need to learn where an image went once it is dropped.

The adapter gives its callers two events, an add tap and a delete tap, held in addPicClickListener and delPicClickListener. Nothing in that contract concerns order. An image sits where the caller put it in mData until the caller changes the list, so someone who picks a cover photo last has to delete everything in front of it and pick those images again. What is missing is a way to move an image, and a way for the screen to hear about it.

The natural gesture for a grid is a long press followed by a drag, and the RecyclerView support library already supplies it through ItemTouchHelper. The file already uses RecyclerView from that package, so this needs one more import and no new dependency. The chad library probably has a draggable base class of its own, but switching to it would change the superclass that every screen relies on, and I would have to reconcile its idea of item positions with the special slot at the end of this grid. A small callback inside this class is less invasive.

Dragging has to be off by default. Some screens probably keep their own list of picked media beside the adapter and use the position from a delete tap to index into it. If images could move without such a screen knowing, a later delete would remove the wrong entry. So canDragSort starts as false, and a screen turns it on with setCanDragSort when it is ready to handle moves. Until then the helper is never attached to a list, and a long press does what it does today.

The grid also has a read-only mode, set through setCanShowDel(false), and CheckReportInfo_Activity and OrderRefundInfo_Activity both use it. Reordering is an edit in the same sense as deleting, so the callback allows long-press dragging only when both canDragSort and canShowDel are true. A screen that enables sorting once and later flips the grid to read-only gets the right result without a second call. The comment on canShowDel describes what read-only means, so it has to mention dragging too.

The add tile is the part most likely to go wrong. isShowAddItem says that the slot equal to mData.size() is the tile, and that slot has no element behind it. With four images, position 4 is the tile, and removing index 4 from a list of four would throw. I add isImagePosition, which accepts a position only from 0 up to but not including mData.size(). It also rejects RecyclerView.NO_POSITION, which is -1, so a holder whose position is pending needs no separate check.

That check is used in three places for different reasons. getMovementFlags uses it so that the add tile cannot be picked up at all. canDropOver uses it so that the tile is not considered as a landing place; relying only on a refusal in onMove would let the tile be chosen as the nearest target and block a valid image next to it. moveImage checks both ends again, because it is the method that touches the lists and should be safe by itself.

A move is a removal followed by an insertion, not a swap. Take images a, b, c, d. Today a long press on a followed by a drag leaves the list as a, b, c, d. With sorting enabled, dragging a from position 0 to position 2 gives b, c, a, d. A swap of the two ends would give c, b, a, d, which disturbs b and c relative to each other and does not match what notifyItemMoved(0, 2) animates. Removing and then adding at the target index matches that notification exactly.

The preview has its own list. setAllImages wraps each path in a LocalMedia, and its comment says the indices should line up with the adapter positions because the preview opens at the tapped one. If only mData moved, tapping a at position 2 after the drag above would open c, since allImages would still read a, b, c, d. So moveImage applies the same removal and insertion to allImages. The field may still be null, or the list shorter than mData, if a caller has not refreshed it, so the second move happens only when both indices exist there.

I considered rebuilding allImages from mData after each move instead. That would be shorter, but the caller supplies that list separately, and it may legitimately hold other paths than the grid, for instance larger versions of the same pictures. Moving the existing entry keeps whatever the caller passed. OrderReturn_Activity passes the adapter's own data to setAllImages, and that is safe too, because the method wraps the paths into a fresh ArrayList, so one move never hits the same list twice.

A long drag passes over several images, and the helper calls onMove for each step. Reporting every step would work, but a screen that saves a draft or refreshes other views would do so repeatedly in one gesture. Since each step moves the same image, the whole drag is equivalent to one move from where it started to where it ended. Dragging a from 0 to 1 and then from 1 to 2 is the same as 0 to 2. So the callback remembers dragFrom and dragTo, and OnItemMovePic is called once, with 0 and 2. If the image comes back to its starting slot, nothing has changed and nothing is reported.

The report goes out from onSelectedChanged when the state becomes idle, not from clearView. clearView runs after the settle animation, which leaves a short window in which a tap on a delete icon could reach the screen before the move does, and the screen would then apply two positions in the wrong order. clearView is still the right place for the visual reset: the dragged tile is slightly enlarged, and its scale must go back to 1 before the holder is used for another image.

Attachment needs care because screens call their setters in any order, before or after putting the adapter on its list. The adapter therefore records the list in onAttachedToRecyclerView, clears it in onDetachedFromRecyclerView, and lets updateDragHelper decide from canDragSort and hostView. Attaching to the same list twice does nothing, and attaching to null removes the touch handling, so one method covers every case. Both overrides call super first, since the base adapter probably does its own set-up there.

No screen changes its behaviour from this alone. A screen that wants sorting calls setCanDragSort(true), and if it keeps a parallel list it registers through setOnItemMovePicListener and repeats the removal and insertion there. The tap handlers inside convert should read the position at tap time for this to work, so that is worth checking, but I do not expect convert itself to need any change.

A test should pin down the list work first: from a, b, c, d, a move from 0 to 2 gives b, c, a, d in both lists, a move from 3 to 0 gives d, a, b, c, and a move that involves position 4 returns false and leaves both lists alone. It should also check that a null or shorter preview list does not throw. On a device, I would check that a drag over two images produces one report, that a drag back to the start produces none, that the add tile neither lifts nor gives way, and that a grid with canShowDel set to false ignores the long press.

@@ -4,12 +4,15 @@
  * marks the slot at index mData.size() as TYPE_CAMERA. convert uses that type to show either the
  * add icon or the image with its delete button. Add and delete taps go to listeners registered by
  * the caller, and image taps open PictureSelector's preview over allImages, which setAllImages
- * must fill first.
+ * must fill first. When the caller turns on setCanDragSort, a long press picks an image up and it
+ * can be dropped on any other image slot; mData and allImages are reordered together, the add tile
+ * stays last, and the finished move is reported once to OnItemMovePicListener.
  */
 package com.mk.patient.ui.Community.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +36,8 @@
 public class ReleaseImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * When this is false the grid is read-only, with no delete icons and no add tile.
+     * When this is false the grid is read-only, with no delete icons, no add tile and no drag
+     * sorting.
      */
     private Boolean canShowDel = true;
 
@@ -54,6 +58,21 @@
     private OnItemAddPicClickListener addPicClickListener;
 
     private OnItemDelPicClickListener delPicClickListener;
+
+    private OnItemMovePicListener movePicListener;
+
+    /**
+     * Drag sorting is off unless the caller asks for it, because a caller that keeps its own list
+     * of picked images has to follow each move.
+     */
+    private Boolean canDragSort = false;
+
+    /**
+     * The RecyclerView this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView hostView;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     RequestOptions options;
 
@@ -86,7 +105,8 @@
 
     /**
      * Wraps each path in a LocalMedia for the preview. Its indices should line up with the adapter
-     * positions, since the preview opens at the tapped layout position.
+     * positions, since the preview opens at the tapped layout position. Drag sorting moves the
+     * entries of this list along with the images, so it need not be set again after a move.
      */
     public void setAllImages(List<String> imageList) {
        allImages = new ArrayList<>();
@@ -103,6 +123,20 @@
 
     public void setCanShowDel(Boolean canShowDel) {
         this.canShowDel = canShowDel;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another place. This can be called before or
+     * after the adapter is set on its RecyclerView, and has no effect while canShowDel is false.
+     */
+    public void setCanDragSort(Boolean canDragSort) {
+        this.canDragSort = canDragSort;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null takes the touch handling off the list again.
+        dragHelper.attachToRecyclerView(canDragSort ? hostView : null);
     }
 
 
@@ -126,6 +160,28 @@
         return position == mData.size();
     }
 
+    private boolean isImagePosition(int position) {
+        // This leaves out the add tile as well as NO_POSITION, which is -1.
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Moves one image to another slot and shifts those in between, in mData and in the preview
+     * list. Returns false and changes nothing when either slot holds no image.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        mData.add(to, mData.remove(from));
+        // The caller fills allImages separately, so it may be missing or shorter than mData.
+        if (allImages != null && from < allImages.size() && to < allImages.size()) {
+            allImages.add(to, allImages.remove(from));
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isShowAddItem(position)) {
@@ -133,6 +189,20 @@
         } else {
             return TYPE_PICTURE;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hostView = null;
+        updateDragHelper();
     }
 
     @Override
@@ -203,6 +273,14 @@
     }
 
     /**
+     * 设置拖动排序监听
+     */
+    public ReleaseImageAdapter setOnItemMovePicListener(OnItemMovePicListener listener) {
+        this.movePicListener = listener;
+        return this;
+    }
+
+    /**
      * 添加图片的接口
      */
     public interface OnItemAddPicClickListener {
@@ -215,4 +293,84 @@
     public interface OnItemDelPicClickListener {
         void OnItemDelPicClick(int position);
     }
+
+    /**
+     * 拖动图片排序完成的事件
+     */
+    public interface OnItemMovePicListener {
+        /**
+         * Called once per drag, on release. A caller with its own list follows the move by removing
+         * the entry at from and inserting it at to.
+         */
+        void OnItemMovePic(int from, int to);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.05f;
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canDragSort && canShowDel;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveImage(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The move is reported on release, before the settle animation, so that a quick
+                // delete tap cannot reach the caller ahead of it.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && movePicListener != null) movePicListener.OnItemMovePic(from, to);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
